A single widget the card template parser cannot read, for example one with a widget type this version does not know, currently costs the user the whole template, even when everything else in it is fine. Such a widget should be logged and left out, and the rest should still be parsed. A container that loses all its widgets this way should be left out too. A template left with no containers should still fail, as should one with a malformed container. An actions entry that is not a JSON object should likewise cost only that action.

The weakness is in how parseContainers treats widgets. Inside the loop over widgetsList, it calls getJSONObject, WidgetType.valueOf, getInt and getString with no try around them. Any exception from those calls leaves the loop and then parseContainers itself, so one unreadable widget discards every container, including those that were already built.

The most likely trigger is not corrupt JSON but a newer template. The when over wType has branches for BUTTON, IMAGE and TEXT and no else, and because its result is used as a value, those three must be all the constants of WidgetType. A server that starts sending a fourth kind of widget therefore breaks the whole card on every client that does not know it yet. Dropping the one widget degrades much more gently.

A concrete input shows the difference. Take one container with id 7 and two widgets: a "text" widget with id 1 and content "Hi", and a "video" widget with id 2. At present the first widget is built, then WidgetType.valueOf("VIDEO") throws IllegalArgumentException and the caller gets no list at all. With the new code that exception is caught and logged, and the caller gets container 7 with a single TEXT widget.

The pattern to follow is already in parseActions, which wraps each action in a try, logs the exception through logger.log and yields null, so that only good actions are added. I use the same shape for widgets, with the same log level and a message of the same form. The reading of a single widget moves into a private parseWidget, which simply throws when something is wrong. That keeps the decision to drop a widget in the loop and the knowledge of its fields in one function.

I considered mapping only an unknown type to null and leaving the other failures fatal. That would cover the newer-template case, but a widget without content or with a non-numeric id would still sink its neighbours for no better reason. Catching Exception around the whole widget is simpler and matches what happens to actions.

I also considered giving containers the same treatment, and I decide against it. A container needs id, type and widgets, and its type is kept as a plain string, so an unfamiliar container type does not throw here. A container that fails to parse really is broken in structure, not merely newer, and letting that fail the template remains a reasonable answer. The existing comment about required container fields therefore stays true.

Dropping widgets raises a new question: what to do with a container whose widgets have all been dropped. Keeping it would hand over an empty shell that still carries its style and actions, which would probably render as a blank area. I skip such a container with continue, before its own actions are parsed. The condition also checks that widgetsList.length() is greater than zero, because a container sent with an empty widgets array is accepted today and must still come through.

The same question returns one level up. If every container is skipped, an empty list would look like a successful parse of an empty card. parseTemplate in CardParser returns a nullable Template, so callers already have a way to represent a template that could not be used, though how it turns an exception into null still has to be checked. I throw a JSONException when the result is empty and the input array was not. The required getters already throw JSONException for missing fields, so no new kind of exception reaches the caller. An empty input array still gives an empty list.

There is a smaller hole in parseActions that matters more once widgets are caught individually. The call array.getJSONObject(index) sits just before the try, so an entry that is not an object escapes the per-action handling. Take an actions array holding the string "open" followed by a valid navigate object. At present, getJSONObject(0) throws out of parseActions and fails the template. If I left that alone, the new catch would drop the entire widget because of one bad action, and at container level it would still be fatal. Reading the object inside the try means "open" is logged and dropped, and the navigate action survives.

Moving the widget code is also a chance to shorten the style selection, since all three branches read bgColor with the same default. I read it once before the when, and leave fontSize in the BUTTON and TEXT branches, where it applies. The results are the same: a missing bgColor becomes an empty string, a missing fontSize becomes -1, and a missing style object leaves the style null. I do not give the style its own function, because its declared return type would have to name a common type of the three style classes, and inference already handles that where the value is passed to Widget.

Order is unaffected. Widgets are still added in array order, with the dropped ones simply absent, and a widget's actions are still parsed before those of its container. Code that finds a widget by its id keeps working, whereas code that relies on a position matching the JSON array would now be off by the number of dropped widgets before it. I think such code is unlikely, but it is worth checking wherever widgetList is consumed.

The header comment has to change with the behaviour. It says that any malformed container or widget fails the whole template, which would now be wrong for widgets. I rewrite it to state which failures are fatal, which are dropped, and what happens when nothing is left.

Tests should pin each boundary separately. A container with one good and one unknown widget keeps the good one, and a missing content behaves the same way. A container whose only widget is bad disappears while its sibling remains, and if it has no sibling, parseContainers throws JSONException. An empty widgets array still yields a container, a container without an id still throws, and a string inside an actions array removes only that entry at both widget and container level.

@@ -1,10 +1,10 @@
 /*
  * Builds the Container list of a card template from a JSON array, with each container's widgets,
- * styles and actions. parseContainers reads every container and widget directly and has no try, so
- * any malformed container or widget throws out to the caller and fails the whole template.
- * parseActions is called from both levels and instead drops each bad action on its own after
- * logging it through Logger2. Widget styles are chosen by widget type, and a missing style object
- * leaves the style null.
+ * styles and actions. A malformed container throws out of parseContainers to the caller and fails
+ * the whole template. A malformed widget or a bad action is instead dropped on its own after being
+ * logged through Logger2. A container that loses all its widgets this way is left out, and a
+ * template left with no container throws. Widget styles are chosen by widget type, and a missing
+ * style object leaves the style null.
  */
 package app.cards2
 
@@ -22,6 +22,7 @@
 import app.navigation.NavigationAction
 import app.util.DeviceUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TemplateParser(
@@ -34,8 +35,9 @@
         if(array == null) return emptyList()
         return ArrayList<Action>().apply {
             for (index in 0 until array.length()) {
-                val json = array.getJSONObject(index)
                 val action = try {
+                    // Read inside the try, so an entry that is not an object is dropped as well.
+                    val json = array.getJSONObject(index)
                     // The action kind comes from "name", while "type" holds the navigation type,
                     // both matched after uppercasing.
                     val type = ActionType.valueOf(json.getString("name").uppercase())
@@ -59,6 +61,31 @@
         }
     }
 
+    private fun parseWidget(json: JSONObject): Widget {
+        // type, id and content are required; an unknown type or a missing field throws, and the
+        // caller drops the widget.
+        val type = WidgetType.valueOf(json.getString("type").uppercase())
+        val id = json.getInt("id")
+        val content = json.getString("content")
+        // The style class follows the widget type; a missing bgColor becomes "" and a missing
+        // fontSize becomes -1.
+        val style = json.optJSONObject("style")?.let {
+            val bgColor = it.optString("bgColor", "")
+            when(type) {
+                WidgetType.BUTTON -> ButtonStyle(bgColor = bgColor, fontSize = it.optInt("fontSize", -1))
+                WidgetType.IMAGE -> ImageStyle(bgColor = bgColor)
+                WidgetType.TEXT -> TextStyle(bgColor = bgColor, fontSize = it.optInt("fontSize", -1))
+            }
+        }
+        return Widget(
+            id = id,
+            widgetType = type,
+            content = content,
+            style = style,
+            actionList = parseActions(json.optJSONArray("actions")),
+        )
+    }
+
     fun parseContainers(array: JSONArray): ArrayList<Container> {
         return ArrayList<Container>().apply {
             for (index in 0 until array.length()) {
@@ -74,44 +101,18 @@
                 val widgetsList = json.getJSONArray("widgets")
                 val widgets = ArrayList<Widget>().apply {
                     for (j in 0 until widgetsList.length()) {
-                        val widgetJson = widgetsList.getJSONObject(j)
-                        // An unknown widget type throws here, failing the whole container list
-                        // rather than skipping the widget.
-                        val wType = WidgetType.valueOf(widgetJson.getString("type").uppercase())
-                        val wId = widgetJson.getInt("id")
-                        val wContent = widgetJson.getString("content")
-                        // The style class follows the widget type; a missing bgColor becomes ""
-                        // and a missing fontSize becomes -1.
-                        val wStyle = widgetJson.optJSONObject("style")?.let { wStyleJson ->
-                            when(wType) {
-                                WidgetType.BUTTON -> {
-                                    val bgColor = wStyleJson.optString("bgColor", "")
-                                    val fontSize = wStyleJson.optInt("fontSize", -1)
-                                    ButtonStyle(bgColor = bgColor, fontSize = fontSize)
-                                }
-                                WidgetType.IMAGE -> {
-                                    val bgColor = wStyleJson.optString("bgColor", "")
-                                    ImageStyle(bgColor = bgColor)
-                                }
-                                WidgetType.TEXT -> {
-                                    val bgColor = wStyleJson.optString("bgColor", "")
-                                    val fontSize = wStyleJson.optInt("fontSize", -1)
-                                    TextStyle(bgColor = bgColor, fontSize = fontSize)
-                                }
-                            }
+                        val widget = try {
+                            parseWidget(widgetsList.getJSONObject(j))
+                        } catch (e: Exception) {
+                            logger.log(1, e) { "CardsCore_2.3.2_TemplateParser widgetFromJson() : " }
+                            null
                         }
-                        // Widget actions come first and container actions after, both with
-                        // per-action error handling.
-                        val wActions = parseActions(widgetJson.optJSONArray("actions"))
-                        add(Widget(
-                            id = wId,
-                            widgetType = wType,
-                            content = wContent,
-                            style = wStyle,
-                            actionList = wActions,
-                        ))
+                        widget?.let { add(it) }
                     }
                 }
+                // A container that lost every widget is left out, while one sent with an empty
+                // widgets array is kept.
+                if (widgets.isEmpty() && widgetsList.length() > 0) continue
                 val actions = parseActions(json.optJSONArray("actions"))
                 add(Container(
                     id = id,
@@ -121,6 +122,10 @@
                     action = actions
                 ))
             }
+            // With every container left out there is no card to show, so the template fails.
+            if (isEmpty() && array.length() > 0) {
+                throw JSONException("No container with a valid widget in template")
+            }
         }
     }
 }
